Every spin method in this class runs a `for` loop with an empty body. That is a weak way to busy-wait. An empty counted loop gives the JIT compiler nothing to keep, so the "delay" may shrink to nothing once the code is compiled. While it does run, it spins the core with no hint to the processor that this is a wait.

Each pass should tell the processor that the thread is spin-waiting. The pass count, the per-method independence and the no-shared-state behaviour should stay as they are. The comments should then describe what a call really does.

Each of the fifty package-private methods, spinDelay01 through spinDelay50, holds the same loop. It is `for(int i=0;i<10;i++)` with a body that is only a blank line. The header comment states this directly: the body is empty, the counter advances ten times, and nothing else happens. The trace comment in spinDelay01 also says the empty body runs on each of the ten passes.

The methods are named as delays, so their job is to make the caller wait a little. The empty body works against that job. The loop has no effect anyone can observe: `i` is local, it is never read after the loop, and the body touches nothing. An optimising compiler is therefore free to treat the whole loop as dead and drop it. The delay the caller asks for may then be no delay at all once the method is hot. Where the loop does survive, it is a tight counter loop. The processor gets no sign that the thread is only waiting, so it cannot ease off the pipeline or give way to a sibling hardware thread.

The standard library has a call made for this case: `Thread.onSpinWait()`. It is a static method and takes nothing. It returns nothing and throws nothing. It tells the runtime that the caller is in a busy-wait loop, and on processors with a spin-wait instruction HotSpot turns it into that instruction.

Putting one call in the empty body of every loop does two things. Each pass now has a real reason to exist, so the loop is no longer an empty body that the compiler can throw away. Each pass also carries the hint the processor needs. On a processor without such an instruction the call does nothing, and the method is back to a plain counting loop. That is no worse than today.

Several other ways come to mind from the code itself.

The first is to write to a field on every pass so the loop cannot be dropped. The class comment stresses that the class has no fields. The header comment stresses that no field is involved and that concurrent callers share nothing. A volatile sink would break both promises, and it would make threads that spin at the same time contend on one cache line. That is the opposite of what a spin delay wants.

The second is `Thread.sleep` or a park call. Those block the thread and hand control to the scheduler, which is no longer a spin. Their shortest delay is also far coarser than ten passes.

The third choice is to pull the loop into one shared helper that the fifty methods call. That would cut repetition, but it would undo something the comment on spinDelay25 promises. That comment says changing the bound in one method changes only that method, so that raising 10 to 20 there doubles its passes and leaves the other forty-nine at ten. Keeping a separate loop in each method, with the same one-line body, keeps that promise exactly.

So the shape of every method stays as it is: same name, same package-private access, same `void` return, same loop header with `i<10`. Only the blank line inside each loop body becomes a call to `Thread.onSpinWait()`. That blank line is the same in all fifty methods, so the same single line goes into all fifty. The class comment's claim that the fifty methods are identical stays true.

Take spinDelay07 as an example.

Today, a call starts with `i = 0`, passes the test, runs the empty body and increments. The tenth pass ends with `i = 10`, the test `i<10` fails, and the method returns. The call has given zero spin-wait hints, and in compiled code the loop may be gone entirely.

With the new body, the same call passes the test ten times and calls `Thread.onSpinWait()` once on each pass, for ten hints in total. Then `i = 10` fails the test and the method returns exactly as before.

If someone later raises the bound in spinDelay25 to 20, as its comment describes, that method gives twenty hints while the other forty-nine still give ten.

Nothing a caller can see about the result changes. The methods still return `void`. `Thread.onSpinWait()` declares no checked exception and throws nothing in normal use, so the comment on spinDelay01 saying callers get no result to check and no failure to handle is still right. The comment on spinDelay50 about the counter never nearing the `int` limit still holds, because the bound is still 10.

Thread safety is also unchanged. The hint acts only on the calling thread, each call still has its own `i`, and no method depends on another having run.

Interrupts need a thought. `Thread.onSpinWait()` neither checks nor clears the interrupt status, so an interrupted thread still runs all ten passes and keeps its flag set. That matches today's behaviour, where the empty loop also ignores interrupts.

The one real new requirement is the platform level. `Thread.onSpinWait()` first appears in Java 9, so the class will not compile against an older library. The project probably already builds on 9 or later, but that still has to be checked. I want to record the requirement in the class comment so it is not a surprise.

Several comments become false with this change and need mending.

The header comment says the loop body is empty. It also says nothing beyond the counter is involved. It now has to say that each pass calls `Thread.onSpinWait()`, and why that matters for the JIT and the processor. The claim that no field, argument or object of the program is involved still holds. The claim that memory and program state are left as they were also still holds, because the hint changes no program state.

The trace comment in spinDelay01 says the empty body runs on each pass. It now has to say that the body gives one hint per pass, ten in all.

The class comment should keep its statement that the fifty methods are identical and interchangeable. It should add that each method gives ten hints per call and that the hint does nothing on processors without a spin-wait instruction.

No other file in the program refers to this class by name, so there is nothing elsewhere to adjust. The methods are package-private, so any callers would have to sit in the same package, and they would be unaffected because every signature stays the same.

Testing the timing effect is not sensible; a spin hint has no result a test can assert on. A test should instead pin down the behaviour that stays:

- Each of the fifty methods returns normally and throws nothing.
- Calling all of them from several threads at once finishes without error.
- A thread with its interrupt flag set comes back from any of them with the flag still set.

A compile check against the chosen language level also confirms the Java 9 requirement.

@@ -1,15 +1,21 @@
 /*
- * Each method runs a for loop whose body is empty, so the loop advances a local counter ten times
- * and then the method returns nothing to its caller. No field, argument or external object is
- * involved, so a call leaves memory and program state as they were. Concurrent calls from
- * different threads each get their own counter, and none of the methods depends on another having
- * run first.
+ * Each method runs a for loop whose body calls Thread.onSpinWait(), so the loop advances a local
+ * counter ten times, gives the processor one spin-wait hint on every pass, and then the method
+ * returns nothing to its caller. An empty body would give the JIT compiler nothing to keep, so it
+ * could drop the loop; the hint gives each pass a reason to exist and lets the processor ease off
+ * while the caller busy-waits. No field, argument or object of the program is involved, so a call
+ * leaves memory and program state as they were. Concurrent calls from different threads each get
+ * their own counter, and none of the methods depends on another having run first.
  */
 package cn.melvetro.rain.plugin.ui.spin6;
 
 /**
  * The class has no fields, and the fifty methods are identical. Calling any one of them has the
- * same outcome as calling any other. Access is limited to the package cn.melvetro.rain.plugin.ui.spin6.
+ * same outcome as calling any other. Every pass of every loop gives the same spin-wait hint, so
+ * each method gives ten hints per call. On a processor without a spin-wait instruction the hint
+ * does nothing and the methods behave as plain counting loops. Thread.onSpinWait() first appears
+ * in Java 9, so the class needs that level or later. Access is limited to the package
+ * cn.melvetro.rain.plugin.ui.spin6.
  */
 public class SpinWaitThree {
     /**
@@ -17,148 +23,149 @@
      * no failure to handle.
      */
     void spinDelay01(){
-        // Trace of one call: i = 0 passes the test, the empty body runs, and i becomes 1. This
-        // repeats until i = 10 fails i<10 after ten passes.
-        for(int i=0;i<10;i++){
-
+        // Trace of one call: i = 0 passes the test, the body gives the processor one spin-wait
+        // hint, and i becomes 1. This repeats until i = 10 fails i<10 after ten passes, so the
+        // call gives ten hints in all.
+        for(int i=0;i<10;i++){
+            Thread.onSpinWait();
         }
     }
 
     void spinDelay02(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
 
     void spinDelay03(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
 
     void spinDelay04(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
 
     void spinDelay05(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
 
     void spinDelay06(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
 
     void spinDelay07(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
 
     void spinDelay08(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
 
     void spinDelay09(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
 
     void spinDelay10(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
 
     void spinDelay11(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
 
     void spinDelay12(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
 
     void spinDelay13(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
 
     void spinDelay14(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
 
     void spinDelay15(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
 
     void spinDelay16(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
 
     void spinDelay17(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
 
     void spinDelay18(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
 
     void spinDelay19(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
 
     void spinDelay20(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
 
     void spinDelay21(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
 
     void spinDelay22(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
 
     void spinDelay23(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
 
     void spinDelay24(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
 
@@ -168,151 +175,151 @@
      */
     void spinDelay25(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
 
     void spinDelay26(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
 
     void spinDelay27(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
 
     void spinDelay28(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
 
     void spinDelay29(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
 
     void spinDelay30(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
 
     void spinDelay31(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
 
     void spinDelay32(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
 
     void spinDelay33(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
 
     void spinDelay34(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
 
     void spinDelay35(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
 
     void spinDelay36(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
 
     void spinDelay37(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
 
     void spinDelay38(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
 
     void spinDelay39(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
 
     void spinDelay40(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
 
     void spinDelay41(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
 
     void spinDelay42(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
 
     void spinDelay43(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
 
     void spinDelay44(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
 
     void spinDelay45(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
 
     void spinDelay46(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
 
     void spinDelay47(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
 
     void spinDelay48(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
 
     void spinDelay49(){
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
 
@@ -320,7 +327,7 @@
         // The loop ends once i reaches 10, so the counter never nears the int limit and the method
         // cannot loop without end.
         for(int i=0;i<10;i++){
-
+            Thread.onSpinWait();
         }
     }
 }
